Restoring a tab's navigation stack today takes several separate writes: deleting the tab, then inserting each entry on its own. Each write commits separately. Anyone observing the navigation can see the tab empty or half-rebuilt, and a failure partway leaves it truncated. Add a way to replace all entries of one tab in a single all-or-nothing write.

Every write in this DAO opens its own transaction. The header comment and each method follow the same shape: `__db.b()`, then `__db.c()`, run the work, call `__db.p()` only on success, and call `__db.l()` in a finally. `deleteTab` removes all rows of a tab in one such transaction. `insertEntry` writes one row through the INSERT OR REPLACE adapter in another. A caller that wants to swap a tab's stack for a new list has to chain one `deleteTab` and then one `insertEntry` per entry. That is N+1 commits. `createNavigationFlow` re-reads the whole table whenever SearchNavigation changes, so observers of `observeNavigation` can probably see the intermediate states. If the third insert throws, the tab is left with only its first two entries and the old stack is already gone.

Take an example. Tab "a" holds indices 0 to 4, and we restore it to a three-entry list. Today that is four transactions. Between the first and second, tab "a" has no rows at all. With the new method, the delete and the three inserts share one `c()`/`p()`/`l()` bracket. The table goes straight from five rows for "a" to three. If any insert throws, `p()` is never reached. `l()` then ends the transaction without success, so the delete is rolled back and the five original rows remain.

I keep this inside the file's existing pattern rather than inventing something new. The method borrows the prepared delete statement from `__preparedStmtOfDeleteTab`, binds the tab id exactly as `deleteTab` does (`P(1)` for null, `x(1, ...)` otherwise), and runs `I()`. It then calls `__insertionAdapterOfNavigationEntry.f(entry)` for each entry before `p()`. The finally returns the statement through `c(_stmt)`, as `deleteTab` does. `insertEntry` already calls `f` between `c()` and `l()`, so using it inside a transaction we opened ourselves is the established usage.

Edge cases need care. An empty list simply clears the tab, which matches `deleteTab`. The method does not rewrite or filter the entries' own tab ids. An entry carrying a different tab id is inserted as given, and because the adapter is INSERT OR REPLACE, it may overwrite a row of that other tab. I spell this out in the method's comment instead of silently dropping such entries, since callers are expected to pass entries of the tab they name. The method is not part of `SearchNavigationDao` yet, so it carries no `@Override`. Exposing it on the interface is a separate step, and nothing that constructs this class needs to change. The header comment gains one line noting that this write combines the delete and the inserts in one transaction. The other header statements stay true.

A test should seed tab "a" with five rows and tab "b" with two, then replace "a" with three entries. It should check that "a" has exactly those three and that "b" is untouched. A second case should make one insert fail and confirm that all five original rows of "a" are still present. A third should pass an empty list and find tab "a" gone.

@@ -2,6 +2,7 @@
  * Implements SearchNavigationDao over the SearchNavigation table. Each write runs in the calling
  * method rather than inside a Callable: it calls __db.b(), prepares and binds a statement, then
  * runs it between __db.c() and a finally that calls __db.l(). __db.p() is reached only on success.
+ * replaceTab runs a tab delete and all of its inserts inside one such transaction.
  * Reads go through createNavigationFlow, which maps every row to a NavigationEntry.
  * observeNavigation wraps that Flow in SearchNavigationFlow, passes dispatchers.io to c3.f_2.t and
  * shares the result through c3.f_2.H in the given scope.
@@ -243,6 +244,36 @@
 
    }
 
+   /**
+    * Deletes every entry of tabId and inserts entries in one transaction, so observers never see
+    * the tab empty or partly rebuilt, and a failing insert rolls the delete back. Entries are
+    * inserted as given; one whose tabId differs goes to that other tab through INSERT OR REPLACE.
+    */
+   public void replaceTab(String tabId, List<NavigationEntry> entries) {
+      this.__db.b();
+      r4.f_2 _stmt = this.__preparedStmtOfDeleteTab.a();
+      if (tabId == null) {
+         _stmt.P(1);
+      } else {
+         _stmt.x(1, tabId);
+      }
+
+      this.__db.c();
+
+      try {
+         _stmt.I();
+         for (NavigationEntry entry : entries) {
+            this.__insertionAdapterOfNavigationEntry.f(entry);
+         }
+
+         this.__db.p();
+      } finally {
+         this.__db.l();
+         this.__preparedStmtOfDeleteTab.c(_stmt);
+      }
+
+   }
+
    @Override
    public kotlinx.coroutines.flow.StateFlow<Map<String, List<NavigationEntry>>> observeNavigation(kotlinx.coroutines.CoroutineScope scope, Dispatchers dispatchers) {
       o0.d_2.e(dispatchers, "dispatchers");
